Login by password and login by SMS code both crash when the device information lacks one of the fields they send, or holds a JSON null for it. An unknown device detail should not stop a user from signing in. The request should still go out, with an empty string for that field.

Both `register` and `login` fill `deviceid`, `devicemodel`, `devicename`, `manufacturer` and `systemname` with `DeviceInfoHelper.getDeviceInfo().get(...).asString`. That chain assumes every key is present with a real value. In Gson, `get` returns null for an absent key, so `.asString` throws a `NullPointerException`. For a key that holds `JsonNull`, `asString` throws an `UnsupportedOperationException`. The second case is easy to reach, because `addProperty` with a null string stores a `JsonNull`. The exception is thrown while the body is being built, before an `Observable` exists, so an error handler on the stream never sees it. `LoginManager` calls both functions, so both ways of signing in are affected.

I want one rule for the five fields, so I put them in a private extension on `JsonObject` that both functions call inside their `params` block. Guarding each line in place would repeat the same null check ten times, and the two lists could drift apart. I send an empty string and do not drop the property, because every login request that goes out today carries all five keys and the server may depend on them. Wrapping the whole block in a try/catch would lose the good fields along with the bad one.

Take device information with `devicemodel` set to "X1" and no `devicename`. Today `devicemodel` is added and the next line throws, so no request is made. With the change, the body carries "X1" for `devicemodel` and "" for `devicename`, and the call proceeds. When all five values are present, the body is the same as today, with the properties in the same order. `getDeviceInfo()` is now read once per request instead of five times, which should make no difference to the values.

The comment in `login` says that device field changes must be made in both functions. That stays true only for `systemversion`, `appversion` and `ip`, so I narrow it. Tests should cover an absent key, a `JsonNull` value and a complete set, for both functions. Whether the server accepts an empty `deviceid` still has to be checked.

@@ -222,34 +222,34 @@
                 addProperty("sendcode", sendCode)
                 addProperty("mobile", mobile)
                 addProperty("systemversion", Build.VERSION.SDK_INT.toString())
-                // Each device field calls DeviceInfoHelper.getDeviceInfo() again and reads one key
-                // from the returned object as a string.
-                addProperty("deviceid", DeviceInfoHelper.getDeviceInfo().get("deviceid").asString)
-                addProperty("devicemodel", DeviceInfoHelper.getDeviceInfo().get("devicemodel").asString)
-                addProperty("devicename", DeviceInfoHelper.getDeviceInfo().get("devicename").asString)
-                addProperty("manufacturer", DeviceInfoHelper.getDeviceInfo().get("manufacturer").asString)
-                addProperty("systemname", DeviceInfoHelper.getDeviceInfo().get("systemname").asString)
+                addDeviceFields()
                 addProperty("appversion", LoginUtils.getAppVersion(AppContext.getContext()).toString())
                 addProperty("ip", LoginUtils.getIpAddress())
             })
         }.toString())
+    }
+
+    // Adds the device fields shared by register and login. A field that is absent or JSON null in
+    // the device info is sent as an empty string, so it cannot stop the user from signing in.
+    private fun JsonObject.addDeviceFields() {
+        val deviceInfo = DeviceInfoHelper.getDeviceInfo()
+        for (key in listOf("deviceid", "devicemodel", "devicename", "manufacturer", "systemname")) {
+            val value = deviceInfo.get(key)
+            addProperty(key, if (value == null || value.isJsonNull) "" else value.asString)
+        }
     }
 
     //用户名密码登录
     fun login(loginid :String,password :String): Observable<BaseData<JsonObject>>? {
         // Builds the same device block as register but with loginid and password as credentials,
-        // so changes to the device fields have to be made in both functions.
+        // so changes to systemversion, appversion or ip have to be made in both functions.
         return AppConfig.getLoginService(getBaseUrl(),UserApi::class.java)?.mobileLogin(JsonObject().apply {
             addProperty("token", "<SERVICE_TOKEN>")
             add("params", JsonObject().apply {
                 addProperty("loginid", loginid)
                 addProperty("password", password)
                 addProperty("systemversion", Build.VERSION.SDK_INT.toString())
-                addProperty("deviceid", DeviceInfoHelper.getDeviceInfo().get("deviceid").asString)
-                addProperty("devicemodel", DeviceInfoHelper.getDeviceInfo().get("devicemodel").asString)
-                addProperty("devicename", DeviceInfoHelper.getDeviceInfo().get("devicename").asString)
-                addProperty("manufacturer", DeviceInfoHelper.getDeviceInfo().get("manufacturer").asString)
-                addProperty("systemname", DeviceInfoHelper.getDeviceInfo().get("systemname").asString)
+                addDeviceFields()
                 addProperty("appversion", LoginUtils.getAppVersion(AppContext.getContext()).toString())
                 addProperty("ip", LoginUtils.getIpAddress())
             })
